Saving a watch whose design was not edited writes the new name and author into the session, saves it and commits it over the original. Only then does it find out whether that original is among the installed watches. If it is not, the user sees an error although the change has already been written. Such a save should be refused with the same message before the session or the original is touched, even where committing would have brought a missing watch back. Successful saves must still return the watch as it is after the commit, and edited designs must still upload as they do now.

When isEdited is false, applyEditorSessionChanges ends in a lookup. It searches WatchManager.getInstalledWatches for an entry whose path equals originalPath, and calls error with the localized message when there is none. By then updateAttribute has put the new name into the session, save has run, commitToOriginal has run and the preview prefetch has been attempted. So the one condition that decides whether this path can succeed at all is tested last, after every step with a lasting effect.

The cause is that the lookup serves two purposes. It fetches the entry to return, which has to happen after the commit, and it also acts as the only check that the target is valid, which belongs before it. The exception reads as "the save failed", while the original has probably been rewritten already. Trying again does not help either, because each attempt repeats the writes before it reaches the same error.

Take a session whose originalPath is "/watches/a.watch", a name of "Noon", a null imageName and isEdited false, with only "/watches/b.watch" installed. Today the name becomes "Noon", the session is saved and committed, the prefetch runs for "/watches/a.watch", firstOrNull gives null and an IllegalStateException is thrown. With the new order the lookup comes straight after originalPath is read, so the same exception with the same message is thrown while the session still has its old name and neither save nor commitToOriginal has been called.

If "/watches/a.watch" is installed, the early check passes and the sequence carries on as today: name, save, commit, prefetch, lookup, result. I keep the second lookup and do not hold on to the entry from the first. The early entry describes the watch before the commit, so it would probably carry the old name into the EditorResult. The later one is what callers get today. It also still catches a watch that disappears between the check and the commit; that narrow window stays open, and an error there still comes after the write.

The simplest alternative is to move the lookup above the commit and return what it finds. That fixes the order but risks handing back a stale entry, which would be a quieter fault than the one being fixed. Another is to undo the commit when the lookup fails, but nothing in these lines offers a way to restore an original, and refusing early makes that unnecessary. Checking twice costs a second call to getInstalledWatches on the caller's dispatcher, where the existing call already runs. I accept that for an action the user triggers once per save, though how expensive the call is should still be checked.

The check must apply only when isEdited is false. An edited session is exported and uploaded, so it does not depend on its original being installed, and demanding that would break saves that work now. A null originalPath on the commit path is simply compared as before: the prefetch is skipped for it, and unless some entry has a null path the lookup fails. The difference is that it now fails before the session changes.

One outcome does change on purpose. If the original has vanished and commitToOriginal happens to recreate it, the present lookup may find it afterwards and the save succeeds. Under the new order that save is refused up front. I think that is right, because the message is about a watch that cannot be found among the installed ones, and silently bringing a removed watch back is not what a rename should do.

Since the same search and the same error are now needed twice, I put them in one private function, requireInstalledWatch, so the two checks cannot drift apart in comparison or wording. The commit steps move into commitToInstalledWatch, which leaves the main function showing the order that matters: check, write, then take one path or the other. Both are private and the signature of applyEditorSessionChanges is untouched, so callers compile as they are. The header comment has to mention the precondition, and the comment on originalPath has to say that it is used before the writes as well as after them.

A test should pin down the failing case first: unedited, original not installed, and then assert the exception along with no attribute update, no save and no commit. A second should let the installed list return a different entry after the commit and assert that this later entry is the one in the result. A third should run an edited session whose original is not installed and confirm that it gets past the check.

@@ -2,8 +2,9 @@
  * Writes the edited name and optional author fields into a watch edit session and saves it, then
  * follows one of two paths. An edited session is exported to a temporary watch file, uploaded and
  * reopened as a project. Otherwise the session is committed to its original, that file's preview
- * is prefetched, and the matching installed watch is returned. A separate helper fills a produced
- * state with the editor's watch list, loaded on the IO dispatcher.
+ * is prefetched, and the matching installed watch is returned. That second path needs its original
+ * to be among the installed watches, and checks this before the session is changed at all. A
+ * separate helper fills a produced state with the editor's watch list, loaded on the IO dispatcher.
  */
 package app.settings
 
@@ -27,9 +28,14 @@
     context: Context,
     viewModel: SettingsViewModel
 ): EditorResult {
-    // Read before saving and committing, and used afterwards for the prefetch and the
-    // installed-watch lookup.
+    // Read before saving and committing. It is checked against the installed watches first, and
+    // used again after the commit for the prefetch and the final lookup.
     val originalPath = session.originalPath
+    if (!isEdited) {
+        // Failing here leaves both the session and its original untouched. The entry found is
+        // not kept, because it describes the watch as it was before the commit.
+        requireInstalledWatch(context, originalPath)
+    }
     session.updateAttribute("name", name)
     imageName?.let { session.updateAttributes(mapOf("designer_name" to it, "author" to it)) }
     session.save()
@@ -46,16 +52,28 @@
             temp.delete()
         }
     }
-    // Reached only when isEdited is false.
+    // Reached only when isEdited is false, so the original was found installed above.
+    return commitToInstalledWatch(session, originalPath, context)
+}
+
+/**
+ * Commits a saved session to its original, prefetches the preview of that file and returns the
+ * installed watch as it is after the commit. The caller checks beforehand that the original is
+ * installed.
+ */
+private suspend fun commitToInstalledWatch(
+    session: WatchEditSession,
+    originalPath: String?,
+    context: Context
+): EditorResult {
     session.commitToOriginal()
     originalPath?.let { path ->
         val cache = PreviewCache(context)
         withContext(cache.ioDispatcher) { cache.prefetchFile(path) }
     }
-    // If no installed watch has this path, error throws IllegalStateException with the localized
-    // message.
-    val upload = WatchManager.getInstalledWatches(context).firstOrNull { it.path == originalPath }
-        ?: error(context.getString(R.string.watch_editor_error_rescan_revision))
+    // Looked up again so that the result reflects the committed file. This still throws if the
+    // watch has disappeared since the first check.
+    val upload = requireInstalledWatch(context, originalPath)
     return EditorResult(upload = upload, project = null, state = session.state)
 }
 
@@ -73,3 +91,11 @@
         withContext(Dispatchers.IO) { loadEditorWatches(context, watchPath, watchName, imageName) }
     }
 }
+
+/**
+ * Returns the installed watch with the given path. If there is none, error throws
+ * IllegalStateException with the localized message.
+ */
+private suspend fun requireInstalledWatch(context: Context, path: String?) =
+    WatchManager.getInstalledWatches(context).firstOrNull { it.path == path }
+        ?: error(context.getString(R.string.watch_editor_error_rescan_revision))
